The forgot-password screen repeats the same code in several places. The show and hide toggles for the new password and its confirmation are near-identical copies that differ only in which field, icon and flag they touch. Every request and every callback repeats the same check for whether the host can show the loading dialog. Any change to the masking behaviour or the loading handling has to be made in matching places, and one copy could easily drift from the rest. Remove the duplication without changing anything a user sees or does.

Today passwordToggle and passwordConfirmToggle each flip their own boolean and then run the same body. When the flag is true they set the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and show the dm_btn_password_show icon. Otherwise they set TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with the dm_btn_password_shutdown icon. Both finish by moving the caret to the end of the text. The only differences are the EditText, the ImageView and the flag. Only the first copy carries the comment explaining the caret move, which already shows how the two copies can drift apart.

The loading dialog has the same problem on a larger scale. In getAuthcode and in confirm, the code checks whether the activity it captured is a BaseActivity, casts it and calls showLoadingDialog. Each of the four callbacks (onSuccess, onError, onRegistSuccess, onRegistFailure) then repeats the same three-line check and cast before calling dismissLoadingDialog. That is six copies of one guard.

For the toggles I want a single private method that takes the field, the icon and the desired visibility, and applies the input type, the image and the caret move. The two click handlers keep their names and @OnClick annotations because the view binding calls passwordToggle and passwordConfirmToggle directly. Each handler still flips its own flag and passes the new value on. The flags themselves stay as they are. passwordShow starts true and passwordConfirmShow starts false, and the field comment documents that the first taps therefore go in opposite directions. Tidying that would change behaviour, which is not part of this job. The caret comment moves into the shared method, where it now describes both fields. That is accurate, because both handlers already called setSelection with the text length.

I considered folding the flag flip into the shared method as well. It could take a field reference, or return the new value. A boolean cannot be passed by reference in Java, so that would mean either an awkward return-and-assign or a small holder type. Keeping the flip in each handler is one clear line each and keeps the shared method a plain "apply this state" operation. That also means the method could later restore the state after a view is recreated.

For the dialog I want two small private helpers that take an Activity. One shows the dialog when the activity is a BaseActivity and the other dismisses it under the same condition. They must take the activity as a parameter rather than calling getActivity() themselves. The current code deliberately captures activity as a final local at click time, and the callbacks dismiss on that same instance. If a helper called getActivity() at callback time, it could return null or a different host after detach. The show could then fail to pair with the dismiss, and the dialog could stay stuck on the old activity. Passing the captured reference keeps the pairing exactly as it is.

The toast calls inside the callbacks still use getActivity(), and I leave them alone. That is existing behaviour and has nothing to do with the duplication. The callbacks keep their order: the dismiss comes first, then the toast, then either mDownTimer.start() or MainActivity.start. The comment in confirm saying both callbacks dismiss before toasting stays true.

Edge cases stay the same. If the host is not a BaseActivity, the instanceof test fails inside each helper, so no dialog is shown or dismissed, just as now. If activity is null, instanceof is false and nothing happens, again as now. The validation in getAuthcode and confirm returns before the show helper is reached, so an invalid number or a short password still produces only a toast and no dialog. Toggling with empty text still calls setSelection(0), which is valid.

Two examples. First, the user taps the password toggle once. Under the current lines, passwordShow goes from true to false, etPassword gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, ivPasswordToggle shows dm_btn_password_shutdown, and the caret moves to the end. Under the new lines, the handler flips passwordShow to false and passes etPassword, ivPasswordToggle and false to the shared method, which does the same three steps. Tapping the confirm toggle once takes passwordConfirmShow from false to true. Both versions then give etPasswordConfirm TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the dm_btn_password_show icon. Second, confirm with valid input on a BaseActivity host. Before, showLoadingDialog is called inline and onRegistFailure("x") dismisses inline and then toasts "x". After, the show helper and the dismiss helper are called on the same captured activity, in the same order, and the same toast follows.

Tests can pin this down without caring about the structure. Tapping each toggle repeatedly should alternate the input type and the icon starting from the states above, with the selection always at the end of the text. For both requests, a success or failure callback should leave a BaseActivity host with its loading dialog dismissed. A host that is not a BaseActivity should never receive a show or dismiss call. The countdown should still start only from onSuccess.

No other file needs to change. The public handler names, TAG and newInstance stay untouched. The new helpers are private. The only new imports would be types the file already imports: Activity, EditText, ImageView and BaseActivity.

@@ -112,15 +112,11 @@
             ToastUtils.toastShort(getActivity(), getString(R.string.wrong_mobile));
             return;
         }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog();
-        }
+        showLoading(activity);
         mPresenter.sendMessage(userMobile, new RegistPresenter.SendMailResponse() {
             @Override
             public void onSuccess(String message) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 ToastUtils.toastShort(getActivity(), message);
                 //计时器倒计时
                 mDownTimer.start();
@@ -129,9 +125,7 @@
 
             @Override
             public void onError(String error) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 ToastUtils.toastShort(getActivity(), error);
             }
         });
@@ -141,30 +135,26 @@
     @OnClick(R.id.iv_password_toggle)
     public void passwordToggle(View v) {
         passwordShow = !passwordShow;
-        if (passwordShow) {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivPasswordToggle.setImageResource(R.mipmap.dm_btn_password_show);
-        } else {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ivPasswordToggle.setImageResource(R.mipmap.dm_btn_password_shutdown);
-        }
-        // Puts the caret back after the last character so that typing continues at the end after
-        // the input type change.
-        etPassword.setSelection(etPassword.getText().length());
+        applyPasswordVisibility(etPassword, ivPasswordToggle, passwordShow);
     }
 
     @OnClick(R.id.iv_password_confirm_toggle)
     public void passwordConfirmToggle(View v) {
         passwordConfirmShow = !passwordConfirmShow;
-        if (passwordConfirmShow) {
-            etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivPasswordConfirmToggle.setImageResource(R.mipmap.dm_btn_password_show);
+        applyPasswordVisibility(etPasswordConfirm, ivPasswordConfirmToggle, passwordConfirmShow);
+    }
+
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean show) {
+        if (show) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.mipmap.dm_btn_password_show);
         } else {
-            etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ivPasswordConfirmToggle.setImageResource(R.mipmap.dm_btn_password_shutdown);
-        }
-        etPasswordConfirm.setSelection(etPasswordConfirm.getText().length());
-
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(R.mipmap.dm_btn_password_shutdown);
+        }
+        // Puts the caret back after the last character so that typing continues at the end after
+        // the input type change.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -203,29 +193,39 @@
         }
 
         final Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog();
-        }
+        showLoading(activity);
         // Both callbacks dismiss the dialog before toasting, so a failed reset never leaves it
         // showing.
         mPresenter.resetPassword(userMobile, password, authCode, "2", new RegistPresenter.RegistResponse() {
             @Override
             public void onRegistSuccess(LoginData loginData, String message) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 ToastUtils.toastLong(getActivity(), message);
                 MainActivity.start(getActivity(), null);
             }
 
             @Override
             public void onRegistFailure(String errMsg) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 ToastUtils.toastLong(getActivity(), errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the host's loading dialog when the host is a BaseActivity. Takes the activity captured
+     * at click time so that it pairs with the matching dismissLoading call.
+     */
+    private void showLoading(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog();
+        }
+    }
+
+    private void dismissLoading(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
     }
 
     @Override
